The list of axle types can only be shown whole. Someone looking for one type has to scroll, and the adapter cannot be put behind a text field that suggests entries as the user types. Let the list be narrowed by typed text through Android's standard adapter filtering: keep the types whose name contains the text, ignoring case, and show everything again when the text is empty. A row must keep the number it has in the full list, and its item id must be that number. Refreshing changed data must respect the current text, and picking a suggestion must fill in the name.

The adapter today is a straight window onto mTypeAxes. getCount ends with the size of that list, getItem indexes it directly, getItemId gives back the position it receives, and getView reads mTypeAxes.get(position) and builds the label from the same position. Row number and list index are one and the same, so no row can be left out without breaking that identity.

The class also extends only BaseAdapter. Android's own widgets look for Filterable when they want to narrow an adapter: a ListView with text filtering switched on checks for it, and AutoCompleteTextView accepts only adapters that implement it. So this is where the feature belongs. A private search method would serve one screen, while the platform interface gives both widgets what they expect.

The simplest alternative is to let the screen build a shorter list and hand it to a new adapter. That needs nothing here, but it loses the number. With the types "Essieu avant", "Essieu arrière" and "Remorque", the last one reads "2) Remorque" now; in a shortened list it would read "0) Remorque". The number is how a row is named on screen, so it should not change meaning with what somebody types. Removing entries from mTypeAxes itself is worse, since the constructor most likely receives a list that the caller goes on using.

I therefore keep the full list untouched and hold, beside it, the indices of the rows that pass the filter. mVisiblePositions is null when no filter applies, and every accessor then behaves exactly as before. When it is set, toListPosition turns a visible row into its index in the full list, and getItem, getItemId and getView all go through that one method. Storing indices and not items gives the original number for free, even if two types share a name.

Take those three types and the text "rem". Under the present lines there is nowhere to give that text, so the count is 3, getItem(0) is "Essieu avant" and getItemId(0) is 0. With the filter in place the count is 1, getItem(0) is "Remorque", getItemId(0) is 2 and the only row reads "2) Remorque". Clearing the text brings back three rows with labels 0, 1 and 2 and ids equal to their positions.

Letting getItemId return the index in the full list is deliberate. A click listener receives both a position and an id, and a screen that holds the same list can use the id to find its entry whether or not a filter is active. A listener that indexes its own list with the position would pick the wrong entry under a filter, but no screen gets a filter unless it asks for one, so existing screens are unaffected. Any screen that turns filtering on should be checked for that habit.

The next question is data that changes while a filter is active. The adapter keeps the caller's list by reference, so a caller can probably add a type and call notifyDataSetChanged. Stored indices would then be stale: a new match would stay hidden, and after a removal an index could point past the end. I override notifyDataSetChanged to work the matches out again from the remembered text before telling the observers. With "rem" active, appending "Remorque double" and notifying takes the count from 1 to 2, and the new row reads "3) Remorque double".

Threading decides how the filter itself is split. Filter runs performFiltering on a worker thread and publishResults on the thread that created it. If I published indices computed by the worker, the list could have changed in between and the stale indices would be back. So the worker only supplies the count that filter listeners are given, while publishResults stores the text and calls notifyDataSetChanged, which computes the indices where the list is normally modified. The search runs twice, which is cheap for a short list of types compared by name, and the rows can never come from an older state of the list than the one being displayed.

I create the filter on the first getFilter call and not in the constructor. The platform Filter ties itself to the looper of the thread that creates it, and building it eagerly would impose a new condition on where the adapter may be constructed, even for screens that never filter.

Matching is a case-insensitive search anywhere in the name, because the distinguishing word may well come second: "arr" should find "Essieu arrière". Accents still count, so "arrie" does not find it; that is a limit I accept for now. I pass the name through String.valueOf, so a type without a name is compared as "null", which is also what string concatenation puts in its label today. An empty or absent text means no filter, and text that matches nothing gives an empty list, not the full one. A null list still counts as zero rows, since findMatches returns null for it and the worker reports zero.

AutoCompleteTextView has one more need. When a suggestion is picked, it asks the filter to turn the item into text, and the default falls back on toString, which need not be fit for reading. I override convertResultToString to return the name alone, without the row number, since the number belongs to the list and not to the value being entered.

Tests should pin down the unfiltered case first: count, items, ids and labels exactly as they are now. Then come "rem" and "REM" giving the same single row with number and id 2, a text without matches giving zero rows, and clearing the text restoring all three. A further case appends a matching type under an active filter, notifies, and expects it to appear. Because filtering is asynchronous, such a test has to wait for the filter listener before checking the rows, and it should also check the count that listener receives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TypeAxeVH items to an AdapterView, showing each as a single bulletin_type_axe
  * row labelled with its position and name. Rows are recycled through a ViewHolder stored in the
- * view's tag, and a null list counts as empty.
+ * view's tag, and a null list counts as empty. The rows can be narrowed by name through
+ * getFilter(); a row keeps the number it has in the full list.
  */
 package com.normetec.prismandroid.vue.vh.bulletin;
 
@@ -12,21 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.normetec.prismcentral.beans.TypeAxeVH;
 import com.tallevio.prismandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Affichage d'un Type Axe dans la liste des type axes
  * 
  */
-public class TypeAxeListAdapter extends BaseAdapter {
+public class TypeAxeListAdapter extends BaseAdapter implements Filterable {
 	private static final String LOGCAT_TAG = "TypeAxeListAdapter";
 	private Activity context;
 	private List<TypeAxeVH> mTypeAxes;
+	// Indices in mTypeAxes of the rows that pass the filter, null when there is no filter.
+	private List<Integer> mVisiblePositions;
+	private CharSequence mFilterText;
+	private Filter mFilter;
 	private LayoutInflater inflater;
 
 	public TypeAxeListAdapter(Activity context, List<TypeAxeVH> mTypeAxes) {
@@ -43,17 +51,83 @@
 		if (mTypeAxes == null) {
 			return 0;
 		}
-		return mTypeAxes.size();
+		return mVisiblePositions == null ? mTypeAxes.size()
+				: mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTypeAxes.get(position);
+		return mTypeAxes.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int pPosition) {
-		return pPosition;
+		return toListPosition(pPosition);
+	}
+
+	private int toListPosition(int pPosition) {
+		return mVisiblePositions == null ? pPosition
+				: mVisiblePositions.get(pPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the indices kept for the filter are worked out again.
+		mVisiblePositions = findMatches(mFilterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NomFilter();
+		}
+		return mFilter;
+	}
+
+	private List<Integer> findMatches(CharSequence pText) {
+		if (mTypeAxes == null || pText == null || pText.length() == 0) {
+			return null;
+		}
+		String lText = pText.toString().toLowerCase();
+		List<Integer> lMatches = new ArrayList<Integer>();
+		for (int i = 0; i < mTypeAxes.size(); i++) {
+			String lNom = String.valueOf(mTypeAxes.get(i).getNom());
+			if (lNom.toLowerCase().contains(lText)) {
+				lMatches.add(i);
+			}
+		}
+		return lMatches;
+	}
+
+	private class NomFilter extends Filter {
+		// Runs on a worker thread: only the count is kept, for the filter listeners.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> lMatches = findMatches(constraint);
+			FilterResults lResults = new FilterResults();
+			if (lMatches != null) {
+				lResults.count = lMatches.size();
+			} else if (mTypeAxes != null) {
+				lResults.count = mTypeAxes.size();
+			}
+			return lResults;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterText = constraint;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof TypeAxeVH) {
+				return String.valueOf(((TypeAxeVH) resultValue).getNom());
+			}
+			return super.convertResultToString(resultValue);
+		}
 	}
 
 	class ViewHolder {
@@ -79,7 +153,8 @@
 			}
 		}
 		ViewHolder vh = null;
-		TypeAxeVH TypeAxeVH = mTypeAxes.get(position);
+		int lListPosition = toListPosition(position);
+		TypeAxeVH TypeAxeVH = mTypeAxes.get(lListPosition);
 		// Only a freshly inflated row gets a new holder; a recycled one brings its own back
 		// through getTag.
 		if (convertView == null) {
@@ -94,8 +169,9 @@
 		vh.typeAxeVH = TypeAxeVH;
 		String lType = "";
 		// Numbering starts at zero, so the first item reads "0) " followed by its name, unlike
-		// TypeAxeLayout, which uses the index its caller passes.
-		lType = position + ") " + TypeAxeVH.getNom();
+		// TypeAxeLayout, which uses the index its caller passes. The number is the one in the
+		// full list, whatever the filter hides.
+		lType = lListPosition + ") " + TypeAxeVH.getNom();
 		vh.bulletinTypeAxe.setText(lType);
 		convertView.setVisibility(View.VISIBLE);
 		return convertView;
